The wording of the two fee captions in the ship-service acceptance row, the provider's quote and the actual cost, is spelled out separately for the read-only text and for the edit form. The rule that puts the currency in parentheses is therefore repeated four times, and the layout of the coloured amount twice. Changing a caption or the currency format in one place would leave the same row inconsistent in another. Each caption, the currency rule and the amount layout should be defined once. Every text, colour and default shown today must stay exactly as it is.

Four getters build a fee caption by hand. getServiceItemQuotePrice and getQuotePriceLabel both start a StringBuffer with "服务商报价", then append "(", currencyType and ")" when currencyType is not empty. getServiceAcceptItemActualPrice and getActualPriceLabel do the same with "实际费用". So each caption is typed twice, and the currency block exists in four identical copies.

The two spannable getters also share everything after the caption. Each formats the amount with reserveTwoDecimals and separateNumbersWithCommas, treats a null amount as "0", appends "：", remembers the length as the start of the span, appends the amount and colours that range with R.color.colorEA4D16. The only real differences between them are the caption and the bean field they read.

Nothing is wrong on screen today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the parentheses to another form in getQuotePriceLabel, the edit form shows the new style while the read-only quote keeps the old one, and the compiler has no reason to complain. That is the kind of drift I want to make impossible, and it is cheap to do while the copies are still identical.

My plan has two private helpers. buildPriceLabel takes the fee name and returns it alone when currencyType is empty, or with the currency in parentheses otherwise. buildPriceText takes a finished label and an amount, and produces the coloured spannable. The two plain label getters become the only places that hold the caption words, and the spannable getters call them for their prefix. That way the read-only text and the edit form cannot disagree, because one is made from the other.

I consider stopping at the label helper and leaving the amount layout in both spannable getters. That would remove the four currency copies, but the null default, the colon, the span start and the colour would still be written out twice, and those are exactly the parts where a small slip, such as taking the length before the colon, is hard to notice in review. I also consider one helper that takes the fee name and does everything, but the edit form needs the caption without an amount, so splitting label from amount matches how the values are already consumed.

Take currencyType "USD" and a quote of 1234.5. Today the buffer holds "服务商报价(USD)" and then the colon, which is 5 + 5 + 1 = 11 characters, so the span starts at 11 and runs to the end of the formatted amount. With the helpers, getQuotePriceLabel returns "服务商报价(USD)", buildPriceText appends "：" and reads the length, again 11, then appends the same formatted string. The text and the coloured range match.

Now take a null currencyType and a null actual price. Today the isEmpty check skips the parentheses, the caption is the four characters of "实际费用", the colon makes 5, and "0" goes through the two formatting calls. Afterwards buildPriceLabel returns the bare name, the span again starts at 5, and buildPriceText passes the same "0" to the same calls. An empty currency string follows the null path in both versions, since TextUtils.isEmpty covers both. A currency made only of blanks still gets its parentheses, as it does now.

The amount parameter needs a type. I use Double, because that is probably what both price getters on the bean return. With it, the conditional between "0" and the amount keeps the shape it has today, so the call to reserveTwoDecimals should resolve to the same method. Widening it to Object could change which signature applies, so I avoid that. The compiler settles the question: if either getter had another type, the build would fail rather than behave differently. The bean getter is now read once per call instead of twice, which makes no difference for a plain property.

The public surface stays put. The generated binding reads getQuotePriceLabel, getActualPriceLabel and getServiceAcceptItemActualPrice by those names, so their names and return types must not move. The helpers are private and go at the end of the class, out of the way of the getters. The remarks about the missing quote and the span start belong with the code they describe, so their substance moves into the description of buildPriceText. The one above the quote label, saying it matches getServiceItemQuotePrice without an amount, remains true.

Tests should pin the results rather than the helpers. For both fees, I would check the plain label with a null, an empty and a "USD" currency, then check that the spannable text begins with that label followed by "：". The start of the coloured range deserves its own assertion: 6 and 11 for the quote, 5 and 10 for the actual cost, without a currency and with "USD". A null amount should give the same text as an amount formatted from "0". These checks need an Android environment or something standing in for it, because SpannableString and TextUtils come from the platform.

@@ -230,21 +230,7 @@
      * Unlike the content spannables, this colours the amount and not the label.
      */
     public SpannableString getServiceItemQuotePrice() {
-        StringBuffer price = new StringBuffer();
-        price.append("服务商报价");
-        if (!TextUtils.isEmpty(currencyType)) {
-            price.append("(");
-            price.append(currencyType);
-            price.append(")");
-        }
-        // A missing quote counts as "0" before formatting to two decimals with digit grouping.
-        String priceStr = StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(shipServiceAcceptItem.getQuotePrice() == null ? "0" : shipServiceAcceptItem.getQuotePrice()));
-        price.append("：");
-        // The span starts right after the colon. Without a currency, the 5-character label plus
-        // the colon gives 6; with currency "USD" it gives 5 + 5 + 1 = 11.
-        int start = price.length();
-        price.append(priceStr);
-        return StringHelper.getSpannableString(price, context, start, price.length(), R.color.colorEA4D16);
+        return buildPriceText(getQuotePriceLabel(), shipServiceAcceptItem.getQuotePrice());
 
     }
 
@@ -258,20 +244,7 @@
     }
 
     public SpannableString getServiceAcceptItemActualPrice() {
-        StringBuffer price = new StringBuffer();
-        price.append("实际费用");
-        if (!TextUtils.isEmpty(currencyType)) {
-            price.append("(");
-            price.append(currencyType);
-            price.append(")");
-        }
-        // Same layout as the quote spannable, with a null actual price shown as 0.
-        String priceStr = StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(shipServiceAcceptItem.getPrice() == null ? "0" : shipServiceAcceptItem.getPrice()));
-        price.append("：");
-        int start = price.length();
-        price.append(priceStr);
-
-        return StringHelper.getSpannableString(price, context, start, price.length(), R.color.colorEA4D16);
+        return buildPriceText(getActualPriceLabel(), shipServiceAcceptItem.getPrice());
     }
 
     public int getServiceAcceptItemQuoteFileVisibility() {
@@ -293,28 +266,14 @@
     public String getQuotePriceLabel() {
         // The same label as getServiceItemQuotePrice, but as a plain string with no amount, for
         // the edit form.
-        StringBuffer price = new StringBuffer();
-        price.append("服务商报价");
-        if (!TextUtils.isEmpty(currencyType)) {
-            price.append("(");
-            price.append(currencyType);
-            price.append(")");
-        }
-        return price.toString();
+        return buildPriceLabel("服务商报价");
     }
 
     /**
      * 实际费用标签
      */
     public String getActualPriceLabel() {
-        StringBuffer price = new StringBuffer();
-        price.append("实际费用");
-        if (!TextUtils.isEmpty(currencyType)) {
-            price.append("(");
-            price.append(currencyType);
-            price.append(")");
-        }
-        return price.toString();
+        return buildPriceLabel("实际费用");
     }
 
     /**
@@ -525,4 +484,22 @@
         UIHelper.gotoFileListActivity(shipServiceAcceptItem.getQuoteFileDataList());
     }
 
+    /**
+     * The given fee name, followed by the currency in parentheses when one is set.
+     */
+    private String buildPriceLabel(String name) {
+        return TextUtils.isEmpty(currencyType) ? name : name + "(" + currencyType + ")";
+    }
+
+    /**
+     * Joins label and amount with a colon; the coloured span starts right after the colon. A null
+     * amount counts as "0" before formatting to two decimals with digit grouping.
+     */
+    private SpannableString buildPriceText(String label, Double amount) {
+        StringBuffer price = new StringBuffer(label).append("：");
+        int start = price.length();
+        price.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(amount == null ? "0" : amount)));
+        return StringHelper.getSpannableString(price, context, start, price.length(), R.color.colorEA4D16);
+    }
+
 }
